The marquee text always contains every announcement returned for the region, so a long list makes a line that takes very long to scroll past. Let a screen ask for at most a given number of announcements when it fetches the marquee. Screens that ask for no limit must keep the full text.

`getMarqueeList` takes no arguments, and its `map` step runs `forEachIndexed` over the whole result and appends each `noticeAbstract` to one `StringBuilder`. The length of the marquee therefore depends on how many announcements come back and on how long their abstracts are. The view receives a finished string, so it would have to split that string again to shorten it. The place to limit the count is before the joining, while the items are still separate.

I add a `maxCount` parameter to `getMarqueeList` and apply `take(maxCount)` in front of `forEachIndexed`. A property on the presenter would also work, but `map` runs on the io scheduler, and a property changed between two fetches could affect the one already running. A parameter is captured per call. Asking the server for fewer items through `mDetailReq` would need a request field that I would first have to check for, and it touches the protocol, so I leave the request alone.

The default is `Int.MAX_VALUE`, so a call without arguments still joins everything. `HomeAllActivityFragment` uses this presenter and probably calls the method that way. `@JvmOverloads` keeps the no-argument method for Java callers as well. With abstracts A, B and C, the text today has three items, numbered from 1. With `maxCount` 2 it has A and B as items 1 and 2, and with 5 it has all three, because `take` accepts a count larger than the list. The order stays as returned.

A limit of 0 would build an empty string, and a negative one would make `take` throw inside `map`, where it would surface as a stream error that looks like a failed fetch. Both are caller mistakes, so `require` rejects them before the request is sent. A test should pin down the unlimited default, a limit below and above the list size, and the exception for 0.

@@ -39,16 +39,28 @@
 
     }
 
-    fun getMarqueeList(){
+    /**
+     * Fetches the announcements of the current region and hands them to the view as one line.
+     *
+     * @param maxCount the largest number of announcements to put into the line. The first ones are
+     * kept, in the order in which they were returned. Without it, all of them are used.
+     * @throws IllegalArgumentException if maxCount is not positive
+     */
+    @JvmOverloads
+    fun getMarqueeList(maxCount: Int = Int.MAX_VALUE){
+        // Checked here so that a wrong limit fails at the caller and not as a failed fetch.
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+
         // The region is read again on each call, so a region change is picked up on the next
         // fetch.
         mDetailReq.regionId = UserInfoUtils.getRegionId()
         mApi.getPlatformAnnounceMarqueeList(mDetailReq)
                 .subscribeOn(Schedulers.io())
                 .map{
-                    // Joins the announcement abstracts into one numbered marquee line
+                    // Joins the abstracts of at most maxCount announcements into one numbered
+                    // marquee line
                     val builder = StringBuilder()
-                    it.forEachIndexed{i,announce->
+                    it.take(maxCount).forEachIndexed{i,announce->
                         val e = announce.noticeAbstract
                         builder.run {
                             // The zero-based index is shifted to start numbering at 1. For
